The station filter can only say whether any choice is set at all. The filter screen and the map have no way to ask how many choices are active, either in total or among the seven service flags. So they cannot show a badge such as "3 filters" or a "2 services" summary without repeating the list of flags themselves, and any such copy could drift from the rules the model uses. The filter should report these counts itself, following exactly the rules it already uses to decide whether a filter is active. The existing yes/no answer must stay the same for every input.

Today FilterStation exposes one summary question, isAnyFilterActive. It ORs together eleven conditions: idTypeProduct above 0, the two sort flags byProductType and orderByPrice, byBrand, and the seven service booleans market, vending, restaurant, automaticWash, manualWash, waterAir and toilets. The javadoc on that method spells out what is left out. idBrand on its own is not checked, and neither is productTypeName. The comment on idTypeProduct says that zero or less means no product type is selected.

That boolean is enough to decide whether to filter at all, and the filter fragment hands it to the map fragment together with the filter. It is not enough for a screen that wants to say how much is filtered. A count badge on the filter button, or a summary next to the services section, needs a number. The only way to get one today is to call the eleven getters from outside and count them again. That copies the rules that now live in one expression, including the subtle one that a brand id without byBrand does not count. The model owns those rules, so it should also answer the "how many" question.

I want three answers. The first is the total number of active choices, using exactly the terms of isAnyFilterActive. The second is the number of active service flags. The third is a plain yes/no for "any service active". A fourth small piece is useful too: a named check for "a product type is selected", so the idTypeProduct above 0 rule has one home instead of sitting inline as a literal comparison. I also want a public constant for the number of service flags. A screen can then render "2 of 7" without hard-coding the seven, and the count methods can document their upper bound with it.

The key design choice is to derive isAnyFilterActive from the total count rather than keeping two parallel expressions. If I add getActiveFilterCount next to the existing OR chain, the two lists of terms can fall out of step the first time someone adds a flag to one and forgets the other. With isAnyFilterActive written as getActiveFilterCount() > 0, there is a single list. The boolean becomes a view of the number. It stays exactly equivalent because every term adds at least one when it is true and nothing when it is false. The sum is positive exactly when at least one term holds, which is exactly when the old OR is true.

I considered the other direction the code suggests, which is to keep the OR chain and count only the services, leaving the total to callers. That solves half the need and still leaves the total spread across screens, so I prefer the full count. I also considered counting idBrand when it is non-empty, since getIdBrandNotNull already exists for equals. That would make the count disagree with isAnyFilterActive, which deliberately ignores a brand id while byBrand is false. The repository also sends the id only when isByBrand is true. Counting it would show a badge for a filter that has no effect, so the brand contributes only through byBrand.

For the counting I add a small private static helper that takes booleans as varargs and returns how many are true. The services count becomes one call with the seven service fields. The total is one for a selected product type, plus the helper over byProductType, orderByPrice and byBrand, plus the services count. The varargs array costs an allocation per call. These methods run on user interaction and not in a hot loop, so readability wins here. The helper sits at the end of the class after equals, because it is plumbing and not part of the public surface.

The service-related public methods go right after isToilets, next to the getters they summarise. The product-type check goes right after getIdTypeProduct. The constant goes under the existing Services marker, just above the seven fields it counts. That way anyone who adds an eighth service sees the number they must bump. The header comment at the top of the file and the comment on idTypeProduct both describe behaviour in terms of isAnyFilterActive, so I update them to mention the counts and the named product-type check. The isAnyFilterActive javadoc keeps its existing text and gains a sentence saying it is the same as the count being above zero.

Consider some examples. For a default FilterStation, where every flag is false and idTypeProduct is 0, isAnyFilterActive is false today. Under the new code the total count is 0, the services count is 0, isAnyServiceActive is false, and isAnyFilterActive is still false. Now take idTypeProduct 3 with market and toilets true and everything else false. Today isAnyFilterActive is true. With the new lines the product-type check is true and contributes 1. The sort and brand flags contribute 0. The services count is 2, so the total is 3 and isAnyFilterActive is still true.

Consider the edge cases the javadoc already names. With idBrand "5" and byBrand false, the count is 0 and the boolean is false, as before. With only productTypeName set, the count is also 0. A negative idTypeProduct such as -1 is not selected under the above-zero rule, so it contributes nothing. That matches the old idTypeProduct > 0 term. The maximum count is the seven services plus four, which is eleven. I state it as SERVICE_COUNT + 4 so the bound follows the constant.

The presenter resets a temporary filter to idTypeProduct 0 and sets byProductType true in one path. That case yields a count of 1 from byProductType alone, which is the same thing isAnyFilterActive already reports as true. I do not change what counts as active for that state. If the team later decides that a sort flag should not show in a badge, that is a separate choice about semantics, and the method comment says plainly which terms are counted.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. equals is untouched, and it still ignores productTypeName and maps a null brand to empty. The repository call that reads the filter flags compiles and receives the same values. The fragment still gets the same boolean from isAnyFilterActive. The additions are purely new public methods, one new public constant, and one private helper.

A test should pin down the equivalence for a few states: the default filter, a product type on its own, a brand id without byBrand, a single service, and everything on. For each, isAnyFilterActive must equal getActiveFilterCount() > 0. The tests should also check the concrete numbers: 0, 1, 0, 1 and 11. A separate case should toggle each of the seven service setters one at a time and check that the services count is 1 while isAnyServiceActive is true. With all seven on, the count should equal SERVICE_COUNT. A negative idTypeProduct should give a product-type check of false and a count of 0.

One thing still to check later is whether any screen already counts flags on its own. If so, it can switch to these methods, but that is outside this class, and nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds the choices for filtering and sorting the station list. These are sorting flags by product
  * type and price, an optional brand, seven service flags, and a selected product type id and name.
- * isAnyFilterActive reports whether any choice differs from its default. equals compares every
- * choice except the product type name and treats a null brand id like an empty one.
+ * isAnyFilterActive reports whether any choice differs from its default, and getActiveFilterCount
+ * says how many do, so a screen can show a badge. getActiveServiceCount and isAnyServiceActive
+ * answer the same questions for the seven service flags alone. equals compares every choice
+ * except the product type name and treats a null brand id like an empty one.
  */
 package com.syvalio.app.domain.model;
 
@@ -20,6 +22,11 @@
     private String idBrand;
 
     //Services
+    /**
+     * Number of service flags below. It is the upper bound of getActiveServiceCount and has to
+     * grow with every service flag that is added.
+     */
+    public static final int SERVICE_COUNT = 7;
     private boolean market;//Tienda
     private boolean vending;//Vending
     private boolean restaurant;
@@ -29,8 +36,8 @@
     private boolean toilets;//Baños
 
     /**
-     * Zero or less means no product type is selected, because isAnyFilterActive only counts values
-     * above 0.
+     * Zero or less means no product type is selected, because hasProductTypeSelected only accepts
+     * values above 0, so neither isAnyFilterActive nor getActiveFilterCount counts it.
      */
     private int idTypeProduct;
     private String productTypeName;
@@ -135,10 +142,32 @@
         return toilets;
     }
 
+    /**
+     * Counts the active service flags: market, vending, restaurant, automaticWash, manualWash,
+     * waterAir and toilets. The result lies between 0 and SERVICE_COUNT.
+     */
+    public int getActiveServiceCount() {
+        return countTrue(market, vending, restaurant, automaticWash, manualWash, waterAir, toilets);
+    }
+
+    /**
+     * True when at least one service flag is set, the same as getActiveServiceCount() > 0.
+     */
+    public boolean isAnyServiceActive() {
+        return getActiveServiceCount() > 0;
+    }
+
     public int getIdTypeProduct() {
         return idTypeProduct;
     }
 
+    /**
+     * True when idTypeProduct is above 0. Zero or a negative id means no product type is selected.
+     */
+    public boolean hasProductTypeSelected() {
+        return idTypeProduct > 0;
+    }
+
     public String getProductTypeName() {
         return productTypeName;
     }
@@ -150,13 +179,25 @@
     /**
      * Neither idBrand nor productTypeName is checked. A brand id with byBrand false, or a name on
      * its own, therefore leaves this false. With idTypeProduct 3 and every flag false, the result
-     * is true.
+     * is true. This is the same as getActiveFilterCount() > 0, so both always agree.
      */
     public boolean isAnyFilterActive() {
-        return idTypeProduct > 0
-                || byProductType || orderByPrice
-                || byBrand
-                || market || vending || restaurant || automaticWash || manualWash || waterAir || toilets;
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts the choices that differ from their default: one for a selected product type
+     * (idTypeProduct above 0), one for each of byProductType and orderByPrice, one for byBrand and
+     * one for each active service flag. As in isAnyFilterActive, idBrand and productTypeName are
+     * not counted, so a brand id with byBrand false adds nothing. The result lies between 0 and
+     * SERVICE_COUNT + 4. With idTypeProduct 3, market and toilets true and every other flag false,
+     * the result is 3.
+     */
+    public int getActiveFilterCount() {
+        int count = hasProductTypeSelected() ? 1 : 0;
+        count += countTrue(byProductType, orderByPrice, byBrand);
+        count += getActiveServiceCount();
+        return count;
     }
 
     @Override
@@ -192,4 +233,17 @@
 
         return sameSame;
     }
+
+    /**
+     * Returns how many of the given flags are true.
+     */
+    private static int countTrue(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
